The pitch and speaking-rate seek bars forget the user's choice every time this screen is opened. Someone who tunes the voice, goes on to pick a song and comes back later finds both bars at their starting positions. The Speak button then uses the default pitch and rate again, so the next recording sounds different from the last one. The screen should remember the last pitch and rate the user chose and start from them on the next visit, with the bars matching what Speak will use. A first visit, with nothing saved, should behave exactly as it does today.

Today onCreate puts the pitch bar at 25 and the rate bar at 20. It does this before any change listener is attached, so the fields pitch and speechRate keep their initial values of 0.8 and 1. Only a later move of a bar runs the listeners. They set the field to (progress + 1) / 25.0, and the Speak handler reads that field on the next press. Nothing writes either bar's position anywhere. Each new instance of the activity therefore starts from the same hard-coded positions and the same default values, whatever the user chose last time. The text already survives in a similar way: every edit writes it under "textspeak". The voice settings have no such memory.

I want the last position of each bar kept in the default SharedPreferences, the same store the screen already uses for "textspeak", "path_tts" and "songtemppath". When the screen opens again, each bar should be restored to that position and the matching field derived from it, so the bar the user sees and the value Speak applies agree.

I will store the bar position, an int, rather than the computed double. The position is what the user set and sees. The listeners already define one formula from position to value. Storing the position means the same formula runs at restore time, so the restored value cannot drift from what the listener would have produced. Storing the double would need a putFloat and a reverse mapping to put the bar back, and that mapping could round differently. To keep that formula in one place, I will pull it into a small static helper. Both listeners and the restore code will call it, instead of repeating (progress + 1) / 25.0 three more times.

The keys are new, so nothing already saved is affected, and getInt on a missing key simply returns the default I pass. I use -1 as the "nothing saved" marker, since a SeekBar position is never negative. When a key is missing, the code takes exactly today's path: setProgress(25) or setProgress(20), and the field is left alone. A first visit still speaks at pitch 0.8 and rate 1 with the bars at 25 and 20. I am deliberately not fixing that mismatch here; under the formula, 25 would mean 1.04 and 20 would mean 0.84. Changing the first-visit defaults is a separate decision, and the comment that explains the mismatch stays, reworded to cover both branches.

When a key is present, I call setProgress with the saved number and then read getProgress back before converting. setProgress clamps to the bar's range. If the layout's maximum ever shrinks below a stored value, the field then follows the clamped position the user actually sees, not the stale number. The maximum is probably 49, since progress 49 gives the top value of 2.0 in the existing comments.

Where the saving happens matters. I will save inside onProgressChanged, next to the assignment of the field, and not in onStopTrackingTouch. Keyboard or accessibility changes to a SeekBar, and any programmatic setProgress made after the listeners are attached, go through onProgressChanged but never start a touch. Saving only at the end of a touch would miss them, and the stored position could disagree with the value Speak uses. Writing on every progress step is cheap because I use apply, which is asynchronous. The afterTextChanged handler already relies on the same approach for every keystroke. The restore in onCreate runs before the listeners are attached, so restoring a value does not immediately write it back.

I also considered saving both positions in onPause. That would write 25 and 20 even when the user never touched the bars. On the next visit those would be restored as 1.04 and 0.84, silently changing the defaults that an untouched screen uses today. Saving only when a listener fires avoids that. A key exists only once the user has actually moved that bar, and the two bars are tracked independently. Moving only the pitch bar leaves the rate on its old default path.

The saving itself goes into a small private method that takes the key and the position. It uses PreferenceManager.getDefaultSharedPreferences(this), an editor, putInt and apply, the same pattern the activity already uses for strings. The two preference key names become private constants next to the fields, because each one is used both in onCreate and in a listener.

Take an example. Suppose a user drags the pitch bar to 49 and leaves the rate bar alone, then leaves and later reopens the screen. Today the reopened screen shows pitch at 25 and rate at 20, and Speak uses pitch 0.8 and rate 1. After the change, "pitch_progress" holds 49, so the bar comes back at 49 and pitch is 2.0. "speech_progress" was never written, so the rate bar is set to 20 and speechRate stays 1, as before. A second example: the rate bar is dragged to 24 and nothing else moves. The next visit restores it at 24 with speechRate 1.0, and pitch keeps 0.8 with its bar at 25.

Some comments become inaccurate and need rewording. The class header says the listeners write the fields and the Speak handler reads them; it should also say that positions are saved and restored. The field comment claims both values stay at 0.8 and 1 until the user moves a bar, which is now only true without saved positions. The comment above the setProgress calls needs to describe both branches. The listener comments keep their mapping examples and gain a note that the position is stored.

Existing behaviour the program depends on stays as it is. The fields remain public doubles and the seek bars remain public fields. Setting pitch to 49 and rate to 24 in a test still gives 2.0 and 1.0, because the helper computes the same expression. The Speak handler, the select-song flow and the other preferences are untouched.

A test should first show that a fresh store gives the old starting state: bars at 25 and 20, pitch 0.8 and speechRate 1. It should then move the pitch bar to 49 and check that the default preferences hold 49 under the pitch key. Creating a new instance should restore the bar to 49 with pitch 2.0, while the rate bar stays at 20 and speechRate at 1. A third case can store a position above the bar's maximum and check that pitch follows the clamped position.

@@ -2,7 +2,8 @@
  * Lets the user type text, tune pitch and speaking rate with two seek bars, hear it through
  * TextToSpeech, and synthesize the same text to a file. The file's path is stored in the default
  * SharedPreferences under "path_tts", and the user can then open AllSongActivity. The pitch and
- * speechRate fields are shared state: the seek bar listeners write them and the Speak handler
+ * speechRate fields are shared state: the seek bar listeners write them and save each bar's
+ * position for the next visit, onCreate restores saved positions, and the Speak handler
  * reads them. Any edit to the text saves it under "textspeak" and hides the select-song button
  * until Speak is pressed again. onCreate also requests a native ad, asks for storage permission
  * and empties the app's files directory. onInit enables Speak once the engine is ready.
@@ -71,9 +72,16 @@
      */
     public static  CreateSongActivity   instance;
     /**
-     * Read by the Speak handler on each press; both stay at these defaults (0.8 and 1) until the
-     * user moves a seek bar, because the setProgress calls in onCreate run before the listeners
-     * are attached.
+     * Preference keys under which the last seek bar positions are kept, so the chosen pitch and
+     * speaking rate survive leaving and reopening this screen.
+     */
+    private static final String         PREF_PITCH_PROGRESS = "pitch_progress";
+    private static final String         PREF_SPEECH_PROGRESS = "speech_progress";
+    /**
+     * Read by the Speak handler on each press. Without saved seek bar positions both stay at
+     * these defaults (0.8 and 1) until the user moves a seek bar, because the setProgress calls
+     * in onCreate run before the listeners are attached. When an earlier visit saved a position,
+     * onCreate restores that bar and derives the matching value from it.
      */
     public        double                pitch = 0.8F;
     public        double                speechRate = 1;
@@ -196,10 +204,31 @@
         backButton = ((ImageView)findViewById(R.id.back));
         tts = new TextToSpeech(this, this);
         speakButton = ((Button)findViewById(R.id.speak));
-        // Set before the listeners are attached, so pitch and speechRate are not changed here;
-        // under the listeners' formula, 25 would give 1.04 and 20 would give 0.84.
-        pitchSeekBar.setProgress(25);
-        speechSeekBar.setProgress(20);
+        // Positions saved by an earlier visit are restored and turned into pitch and speechRate
+        // with the listeners' formula. Without a saved position the bar gets its default (25 for
+        // pitch, 20 for rate) before the listeners are attached, so the field keeps its initial
+        // value; under the listeners' formula, 25 would give 1.04 and 20 would give 0.84.
+        int savedPitchProgress = preferences.getInt(PREF_PITCH_PROGRESS, -1);
+        if (savedPitchProgress >= 0)
+        {
+            pitchSeekBar.setProgress(savedPitchProgress);
+            // Read back, since setProgress clamps to the bar's range.
+            pitch = progressToValue(pitchSeekBar.getProgress());
+        }
+        else
+        {
+            pitchSeekBar.setProgress(25);
+        }
+        int savedSpeechProgress = preferences.getInt(PREF_SPEECH_PROGRESS, -1);
+        if (savedSpeechProgress >= 0)
+        {
+            speechSeekBar.setProgress(savedSpeechProgress);
+            speechRate = progressToValue(speechSeekBar.getProgress());
+        }
+        else
+        {
+            speechSeekBar.setProgress(20);
+        }
         // Clear old files from the app's files directory
         File filesDir = getFilesDir();
         int i = 0;
@@ -292,8 +321,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Maps progress p to (p+1)/25 so the rate is never zero: 0 gives 0.04, 24 gives
-                // 1.0, 49 gives 2.0.
-                speechRate = ((progress + 1) / 25.0);
+                // 1.0, 49 gives 2.0. The position is saved so the next visit starts from it.
+                speechRate = progressToValue(progress);
+                saveProgress(PREF_SPEECH_PROGRESS, progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -305,14 +335,34 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Uses the same (p+1)/25 mapping as the rate bar, so progress 24 gives the
-                // engine's normal pitch of 1.0.
-                pitch = ((progress + 1) / 25.0);
+                // engine's normal pitch of 1.0. The position is saved for the next visit.
+                pitch = progressToValue(progress);
+                saveProgress(PREF_PITCH_PROGRESS, progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+    }
+
+    /**
+     * Mapping shared by both seek bars: progress p gives (p+1)/25, so 24 gives 1.0.
+     */
+    private static double progressToValue(int progress)
+    {
+        return ((progress + 1) / 25.0);
+    }
+
+    /**
+     * Stores a seek bar position in the default SharedPreferences; apply writes asynchronously,
+     * so dragging a bar is not blocked by disk writes.
+     */
+    private void saveProgress(String key, int progress)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(key, progress);
+        editor.apply();
     }
 
     public void onDestroy()
